PayMerchantActivity reads an "EXTRA_START_DESTINATION" string from its intent but ignores it, so every launch opens on the merchant id screen. An entry point that already knows the merchant cannot skip that step, and it gets no sign that its request was dropped.

The flow should open on the top-level screen the extra names by its resource id name. With no extra, an unknown name, or missing arguments that the screen requires, it should open on the merchant id screen as today. Callers also need a supported way to build such a launch intent without hard-coding the key or name.

The `startDestination` property lazily reads the string stored under "EXTRA_START_DESTINATION" in the intent. `setupNavGraph` copies it into `destinationFromExtras` and then never uses that local. The next statement calls `navGraph.setStartDestination(R.id.inputMidFragment)` unconditionally. The activity therefore accepts a request for a start screen and discards it, and the header comment even describes the start screen as fixed.

Two examples show the gap. A launch with no extras gives a null `startDestination` and opens `inputMidFragment`, which is right and must stay so. A launch with the extra set to "inputAmountFragment" gives that string in `startDestination`, and it also opens `inputMidFragment`. With the new code the first launch still falls through to `R.id.inputMidFragment`. The second finds the destination whose id is named `inputAmountFragment` and starts there, as long as the extras hold the arguments that screen needs.

The extra is a string, while `setStartDestination` takes an id here, so I need a rule for translating one into the other. I use the resource entry name of the destination's id, because it is the name a developer already sees in the navigation graph and in `R.id`. Changing the extra to an integer would be simpler to consume, but it would break any caller that already puts a string under this key. A hand-written `when` from strings to ids would also work, but it would need a new branch for every screen and could drift away from the graph.

I search the inflated graph itself instead of asking `resources.getIdentifier` for an id. A lookup by identifier needs the right package name, and it can return an id that belongs to some unrelated view. Walking the destinations of `navGraph` only ever yields something that is a direct child of that graph, which is also what a start destination has to be. A screen inside a nested graph is therefore not matched by its own name and falls back to the merchant id screen. The comparison assumes that each top-level destination has a resource id, which is probably so for a graph inflated from XML but is worth checking. It also relies on resource names surviving the release build, so any resource name collapsing in the build setup has to be checked too.

Opening a later screen directly has a risk that the first screen mostly hides. The extras become the start destination's arguments, and a screen that normally receives its arguments from the previous step may fail when they are absent. Each `NavDestination` exposes its declared arguments, so I check that every argument without a default value has a key in the extras. If one is missing, I ignore the request and use `R.id.inputMidFragment`, where the user can still complete the flow. The check covers presence only, because a value of the wrong type is a mistake in the caller that a silent fallback would conceal.

The fallback has to be the same in every unsuccessful case: no extra, a name that matches nothing, and missing arguments. Having the lookup return null for all three and applying a single `?:` in `setupNavGraph` keeps that decision in one place. The extras are still handed to `setGraph` unchanged, so the merchant id screen receives the same bundle as before whenever it is the start screen.

The key currently exists only as a literal inside a private property, so a caller would have to repeat it and also know the naming rule. The empty companion object is the natural home for both. I make the key a public constant with the same value and add `createIntent`, which takes a destination id and converts it to the entry name itself. It copies the optional arguments first and writes the start screen afterwards, so a stray entry under the same key in the arguments cannot override the explicit parameter.

Existing callers keep compiling, since they construct `Intent(context, PayMerchantActivity::class.java)` directly and that still works. The `PpobFragment` launch adds no extras, so it keeps opening the merchant id screen. `PayMerchantEntry` may set the extra on its intent, and I have to check which value it uses: a name that matches a top-level screen now takes effect, while any other value behaves as it does today.

Tests should launch the activity and assert the current destination. One case passes no extras and one passes an unknown name, and both expect `R.id.inputMidFragment`. Another uses `createIntent` with a later screen and all its required arguments, and expects that screen along with the values passed. The last names a screen that declares a required argument, leaves the argument out, and expects the fallback. A small check that `createIntent` keeps its explicit start screen when the arguments contain the same key would pin down the write order.

@@ -2,15 +2,19 @@
  * Hosts the pay-merchant navigation flow in one activity. The base class is given the layout
  * binding, nav host, graph, toolbars and a navigator that wraps the NavController. Once the view
  * is bound, a destination listener switches the window's soft-input mode per screen. The graph is
- * then re-inflated with a fixed start screen and the intent extras as its arguments. Dependency
+ * then re-inflated with the intent extras as its arguments. It starts on the screen named by the
+ * intent, or on the merchant id screen when the intent names none that can be opened. Dependency
  * setup runs lazily when onCreate reads the two initializer fields.
  */
 package module.feature.paymerchant.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import app.base.NavigationBaseActivity
 import app.di.paymerchant.init
 import id.branero.mila.paymerchant.R
@@ -24,9 +28,26 @@
     // Each runs its setup only once, on first access
     private val diInitializer: Unit by lazy { init() }
     private val modulesInitializer: Unit by lazy { app.paymerchant.di.loadModules() }
-    private val startDestination: String? by lazy { intent.extras?.getString("EXTRA_START_DESTINATION") }
+    private val startDestination: String? by lazy { intent.extras?.getString(EXTRA_START_DESTINATION) }
 
-    companion object {}
+    companion object {
+        // Holds the resource entry name of a top-level destination, e.g. "inputAmountFragment"
+        const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
+
+        /**
+         * Builds an intent that opens the flow on the given top-level destination. The arguments
+         * must hold every value that the destination requires; otherwise the flow opens on the
+         * merchant id screen.
+         */
+        fun createIntent(context: Context, startDestinationId: Int, arguments: Bundle? = null): Intent {
+            val destinationName = context.resources.getResourceEntryName(startDestinationId)
+            return Intent(context, PayMerchantActivity::class.java).apply {
+                arguments?.let { putExtras(it) }
+                // Written last so that the arguments cannot replace the requested screen
+                putExtra(EXTRA_START_DESTINATION, destinationName)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +97,32 @@
             // attached.
             val navGraph = it.navInflater.inflate(R.navigation.nav_graph_pay_merchant)
             val extras = intent.extras
-            val destinationFromExtras = startDestination
-            navGraph.setStartDestination(R.id.inputMidFragment)
+            val requestedStart = findRequestedStart(navGraph, extras)
+            navGraph.setStartDestination(requestedStart?.id ?: R.id.inputMidFragment)
             // The intent extras become the start destination's arguments; when getNavController
             // returns null, no graph is set here.
             it.setGraph(navGraph, extras)
         }
     }
+
+    /**
+     * Finds the top-level destination named by the intent. Returns null when the intent names
+     * none, the graph has no such destination, or the extras lack an argument it requires.
+     */
+    private fun findRequestedStart(navGraph: NavGraph, extras: Bundle?): NavDestination? {
+        val requestedName = startDestination ?: return null
+        return navGraph
+            .firstOrNull { destination ->
+                resources.getResourceEntryName(destination.id) == requestedName
+            }
+            ?.takeIf { destination -> hasRequiredArguments(destination, extras) }
+    }
+
+    private fun hasRequiredArguments(destination: NavDestination, extras: Bundle?): Boolean {
+        // An argument without a default value has to come from the intent, because no earlier
+        // screen supplies it.
+        return destination.arguments.all { (name, argument) ->
+            argument.isDefaultValuePresent || extras?.containsKey(name) == true
+        }
+    }
 }
